The two map setup methods in MapHolder repeat the same level settings, start point, init call and error handling. The asynchronous and the blocking upload likewise each work out the database and style paths for themselves. A change to any of these has to be made twice, and a missed copy would leave the map configured or loaded differently depending on the entry point. Each of these steps should be stated once. The public methods must keep their signatures and behaviour, including when data is pushed, when the map is rebuilt and which errors are caught.

The two setup methods, initMapImplementation and setMesseMapImplementation, open with the same four statements: fetch the shared manager, set the default level to 0, set the level height to 10, and pass mCurrentPositionX, mCurrentPositionY and 4.15f to setStartPoint. Both then enter a try block that starts with init, both catch ExceptionInInitializerError with the same log text, and both finish by storing the manager back into the static field. The only real difference between them is what happens after init.

That difference is small but important. initMapImplementation always pushes the map data and never calls reinit. setMesseMapImplementation asks isNeedInit first, and only on a yes does it push the data and call reinit. With the surrounding statements duplicated, it takes a careful comparison to see that this is the whole distinction, and a later change to the level height or the start point could easily land in one method only.

The data side has the same weakness in a stronger form. updateMapData and updateMapDataSync look up the update_map settings, append .sqlite3 to the file name, resolve the directory from baseUrl and path, look up update_mapstyle, resolve that directory, and call uploadMapData. The blocking one then adds reinitSync. So a rule about where the database file lives exists twice, and if the copies drift apart the blocking update would load a different file from the one the setup methods load.

For the setup methods I want one private routine, setUpMap, which takes the context and a boolean called reinitIfNeeded. The public methods become one call each, with false for initMapImplementation and true for setMesseMapImplementation. The settings, the init call, the catch and its message then stand in a single place, and the branch after init makes the distinction explicit.

I also consider a helper that only applies the level settings and the start point and hands the manager back. It avoids the boolean, but it leaves the init call, the catch clause and the log message in both methods, which is half of the duplication. The flag is private and has exactly two call sites, so I accept it and explain both values in the comment above the routine.

Inside the routine I keep the two cases as separate branches instead of folding them into one condition. With the flag false, the data is pushed and isNeedInit is not consulted at all, exactly as initMapImplementation does today. With the flag true, nothing is pushed unless isNeedInit says so, and reinit follows the push. A combined condition would need a second check of the flag around reinit and would read worse.

On the data side I let updateMapData be the only method that pushes data, and I split the path building out of it. getMapDatabasePath builds the file path, getMapStylePath returns the style directory, and getTaskDir resolves a directory from one set of task settings. This also ends the reuse of the uts variable for two unrelated lookups, which currently needs its own comment to reassure the reader that the first path is already finished.

With that in place updateMapDataSync has nothing left of its own except reinitSync, so uploadAllSync can call updateMapData and then reinitSync directly. The method is private and uploadAllSync is the natural home for the blocking step. One side effect is that the debug logging produced by the DebugLog annotation names updateMapData on this route instead of updateMapDataSync. That is a diagnostic detail, and I see no reason to keep a wrapper for it.

A concrete case for the paths: suppose the update_map settings carry the file name hall and their directory resolves to /data/maps, while the update_mapstyle directory resolves to /data/styles. Today both data methods call uploadMapData with /data/maps/hall.sqlite3 and /data/styles. Afterwards the single method makes the same call with the same two strings, whichever route leads to it, and uploadAllSync still finishes with reinitSync.

A case for the setup side: take a manager whose isNeedInit returns false after init. Today initMapImplementation still calls uploadMapData once after its init, and setMesseMapImplementation calls neither uploadMapData nor reinit after its own. Under setUpMap the flag false gives the one upload without reinit, and the flag true skips both. If isNeedInit returns true instead, the second method uploads and then calls reinit, both before and after the change.

Error behaviour needs care because the try block moves. It has to begin after setStartPoint, as it does now, so that a failure while fetching or configuring the manager still reaches the caller. It has to cover init, the data push and reinit, and it has to catch only ExceptionInInitializerError with the text Prepare Map failed. A runtime exception from the settings lookup during setup therefore still propagates as before. The order of the lookups also stays, database first and style second, so a failure in the first still prevents the second.

I drop the final assignment to the static field. As the existing comment says, the manager is the very reference that getMapManager returned, since that method only creates a new one when the field is null, so writing it back changes nothing in ordinary use. If two threads ever race on the first call, each probably gets the same object from the manager's own getInstance, though that still has to be checked. The comment on the field speaks of both setup methods writing it back, so it has to change, and the comment on the start position should point at the routine that now reads those values.

On the very first setup call, init happens twice, and so does the data load if the setup method pushes the data, because getMapManager has already done both. I leave that alone. Avoiding the second round depends on how the manager reacts to repeated init calls with different contexts, which is a separate question, and changing it here would mix a behaviour change into a restructuring. The remark about it moves to the shared routine, where it is worded for both variants: the repeated init applies to each, while the second data load follows from the branch taken.

Callers are not affected in their source. ExtractMapDatabaseTask uses both setup methods with a context, and UpdateMapDatabaseTask calls uploadAllSync with null for the manager, which still selects the shared one. Tests should pin down the sequence of calls on the manager for each entry point, with isNeedInit both true and false for setMesseMapImplementation, the two strings given to uploadMapData, and reinitSync coming after the upload in uploadAllSync. One more should throw ExceptionInInitializerError from init and check that both setup methods return normally.

@@ -25,13 +25,13 @@
     public static final String KEY_POSITION_Y = "KEY_POSITION_Y";
 
     /**
-     * Created in getMapManager and written back by both setup methods; volatile so a stored
-     * reference is seen by other threads.
+     * Created and stored only in getMapManager; volatile so a stored reference is seen by other
+     * threads.
      */
     private static volatile MapManager mapManager;
 
     /**
-     * Start position passed to setStartPoint by both setup methods; these are public and mutable,
+     * Start position read by setUpMap on behalf of both setup methods; these are public and mutable,
      * so a change made before a setup call takes effect on that call.
      */
     public static float mCurrentPositionX = 555078.62f;
@@ -62,22 +62,7 @@
      */
     @DebugLog
     public static void initMapImplementation(Context context) {
-        MapManager mapManager = MapHolder.getMapManager(context.getApplicationContext());
-        mapManager.setDefaultLevel(0);
-        mapManager.setLevelHeight(10);
-        mapManager.setStartPoint(mCurrentPositionX, mCurrentPositionY, 4.15f);
-        // On the very first call getMapManager has already run init and a data load, so both
-        // happen twice here. Only ExceptionInInitializerError is caught; any other error
-        // propagates to the caller.
-        try {
-            mapManager.init(context);
-            updateMapData(context, mapManager);
-        } catch (ExceptionInInitializerError e) {
-            Logs.e("Prepare Map failed:" + e);
-        }
-        // Same reference that getMapManager returned, since that method only creates a new one
-        // when the field is null.
-        MapHolder.mapManager = mapManager;
+        setUpMap(context, false);
     }
 
     /**
@@ -88,22 +73,37 @@
      */
     @DebugLog
     public static void setMesseMapImplementation(Context context) {
+        setUpMap(context, true);
+    }
+
+    /**
+     * Applies the level settings and the start point to the shared manager, runs init and pushes
+     * the map data.
+     *
+     * @param context
+     * @param reinitIfNeeded false to push the data always and leave the map without a reinit;
+     *                       true to push the data and reinit only if the manager still needs it
+     */
+    private static void setUpMap(Context context, boolean reinitIfNeeded) {
         MapManager mapManager = MapHolder.getMapManager(context.getApplicationContext());
         mapManager.setDefaultLevel(0);
         mapManager.setLevelHeight(10);
         mapManager.setStartPoint(mCurrentPositionX, mCurrentPositionY, 4.15f);
+        // On the very first call getMapManager has already run init and a data load, so init
+        // happens twice here, and so does the load if a branch below pushes the data. Only
+        // ExceptionInInitializerError is caught; any other error propagates to the caller.
         try {
             mapManager.init(context);
-            // Data is pushed and the map rebuilt only when the manager reports it still needs it;
-            // otherwise the data loaded earlier stays in place.
-            if (mapManager.isNeedInit()) {
+            if (!reinitIfNeeded) {
+                updateMapData(context, mapManager);
+            } else if (mapManager.isNeedInit()) {
+                // When the manager reports no need, the data loaded earlier stays in place.
                 updateMapData(context, mapManager);
                 mapManager.reinit();
             }
         } catch (ExceptionInInitializerError e) {
             Logs.e("Prepare Map failed:" + e);
         }
-        MapHolder.mapManager = mapManager;
     }
 
     /**
@@ -116,58 +116,40 @@
         if (mapManager == null) {
             mapManager = getMapManager(context.getApplicationContext());
         }
-        updateMapDataSync(context, mapManager);
+        updateMapData(context, mapManager);
+        // Rebuilds the map before this method returns.
+        mapManager.reinitSync();
     }
 
     @DebugLog
     private static void updateMapData(Context context, MapManager mapManager) {
-        String mapName;
-        String filePath;
-        String cachePath;
-        File cacheFile;
+        String databasePath = getMapDatabasePath(context);
+        String stylePath = getMapStylePath(context);
 
-
-        // The database path is the directory resolved from baseUrl and path plus the file name
-        // with ".sqlite3"; for file "hall" that gives "<dir>/hall.sqlite3".
-        UpdateTaskSettings uts = UpdateDAO.instance(context).getUpdateTaskSettings("update_map");
-
-        mapName = uts.file + ".sqlite3";
-        filePath = FileService.getInstance().getPath(uts.baseUrl, uts.path);
-
-        cacheFile = new File(filePath, mapName);
-
-        // The same variable is reused for the style settings; the database path has already been
-        // built from the first lookup.
-        uts = UpdateDAO.instance(context).getUpdateTaskSettings("update_mapstyle");
-        cachePath = FileService.getInstance().getPath(uts.baseUrl, uts.path);
-
-        mapManager.uploadMapData(cacheFile.getAbsolutePath(), cachePath);
+        mapManager.uploadMapData(databasePath, stylePath);
     }
 
     /**
-     * Builds both paths exactly as updateMapData does, then calls reinitSync so the map is rebuilt
-     * before this method returns.
+     * The database path is the directory of the "update_map" task plus the file name with
+     * ".sqlite3"; for file "hall" that gives "<dir>/hall.sqlite3".
      */
-    @DebugLog
-    private static void updateMapDataSync(Context context, MapManager mapManager) {
+    private static String getMapDatabasePath(Context context) {
+        UpdateTaskSettings uts = UpdateDAO.instance(context).getUpdateTaskSettings("update_map");
+        File databaseFile = new File(getTaskDir(uts), uts.file + ".sqlite3");
+        return databaseFile.getAbsolutePath();
+    }
 
-        String mapName;
-        String filePath;
-        String cachePath;
-        File cacheFile;
+    /**
+     * The style path is the directory of the "update_mapstyle" task itself.
+     */
+    private static String getMapStylePath(Context context) {
+        return getTaskDir(UpdateDAO.instance(context).getUpdateTaskSettings("update_mapstyle"));
+    }
 
-        UpdateTaskSettings uts = UpdateDAO.instance(context).getUpdateTaskSettings("update_map");
-
-        mapName = uts.file + ".sqlite3";
-        filePath = FileService.getInstance().getPath(uts.baseUrl, uts.path);
-
-        cacheFile = new File(filePath, mapName);
-
-        uts = UpdateDAO.instance(context).getUpdateTaskSettings("update_mapstyle");
-        cachePath = FileService.getInstance().getPath(uts.baseUrl, uts.path);
-
-        mapManager.uploadMapData(cacheFile.getAbsolutePath(), cachePath);
-
-        mapManager.reinitSync();
+    /**
+     * Resolves the local directory of an update task from its baseUrl and path.
+     */
+    private static String getTaskDir(UpdateTaskSettings uts) {
+        return FileService.getInstance().getPath(uts.baseUrl, uts.path);
     }
 }
